The main screen always opens on the first bottom tab. Other parts of the app cannot open it straight onto the 消息 or 我的 tab, for example after a message notification. Nothing here remembers which tab was shown when the activity is recreated, such as on rotation, so the user can be sent back to the home tab.

Launching MainActivity with an int extra named `EXTRA_TAB_INDEX` (0, 1 or 2) should open that tab, and a missing or invalid value should fall back to tab 0. After recreation, the previously shown tab should return. The bottom bar highlight must always match the fragment shown.

Today the only way to change tabs is the BottomBar listener that loadView installs. It maps R.id.tab_home, R.id.tab_message and R.id.tab_others to mTabHost.setCurrentTab with 0, 1 and 2. onCreate takes no input that could choose a starting tab. The savedInstanceState it receives goes only to super.onCreate. The intent that started the activity is never read. The first tab is therefore the only entry point into the main screen.

There are two gaps with the same cause: nothing decides which tab the screen starts on. First, any caller that wants to land on the message tab has to open MainActivity and rely on the user tapping. Second, on recreation nothing in this activity saves or restores the current index. The bottom bar listener probably fires for the bar's first item when it is registered, which would push the host back to index 0 whatever the user was looking at. I want one starting index, computed in onCreate before loadView and applied once the tabs exist.

The index comes from one of two sources. If savedInstanceState is non-null, I read a private state key from it, because a recreation should return the user to where they were. If it is null, I read the public EXTRA_TAB_INDEX int extra from getIntent(), defaulting to 0. When recreating, the saved state wins over the launch intent. The intent still carries its original extra after a rotation, and honouring it again would undo the user's later tab changes. The value goes into a startTab field, because loadView is an override without parameters and I don't want to change its signature.

Applying the index needs care because two widgets must agree: the TabFragmentHost that shows the fragment and the BottomBar that shows the highlight. Calling only mTabHost.setCurrentTab would show the right fragment under the wrong highlighted item. Calling only bottomBar.selectTabAtPosition relies on the listener firing, which it probably does only when the selection actually changes. So a small selectTab helper does both. It sets the host directly, which is idempotent, and then moves the bar. If the bar's listener also fires, it sets the same index again, which does no harm. The helper runs at the very end of loadView, after setOnTabSelectListener. Any initial firing of the listener then happens before it, and the helper has the last word.

The helper also handles out-of-range input. An extra of -1 or 7 must not reach setCurrentTab, so anything below 0 or at or above mTabs.size() becomes 0. Checking against mTabs.size() rather than the literal 3 keeps the bound tied to the tabs actually added. The parallel tab string array has exactly three entries too, so the two stay consistent.

Saving goes in an onSaveInstanceState override that calls super first and then stores mTabHost.getCurrentTab() under the state key. TabFragmentHost probably inherits getCurrentTab from TabHost, since the file already uses newTabSpec, getTabWidget and setCurrentTab from that family. I also override onNewIntent. If MainActivity is declared singleTop or singleTask, or is brought forward with a reorder flag, a second launch carrying the extra should switch tabs rather than be ignored. I call setIntent so getIntent stays current, and switch only when the extra is present. A plain relaunch without it then leaves the user's tab alone.

Under the present lines, starting MainActivity with EXTRA_TAB_INDEX set to 1 shows HomeFragment under the "情报" indicator, because the extra is never read. Under the new lines, startTab becomes 1, selectTab(1) sets the host to MessageFragment and moves the bar to its second item. With the extra set to 7, startTab is 7, the helper rejects it because 7 is not below 3, and the screen shows index 0, the same as today. Suppose the user is on 我的 (index 2) and rotates. The new onSaveInstanceState stores 2, the recreated onCreate reads 2 from the bundle rather than the intent, and the screen returns on OtherFragment.

I am leaving alone the order of work in onCreate: the LunchActivity launch, hideStatueBar, the permission request and the BaseModuleUtil call. The bottom bar listener mapping and the permission result handling also stay as they are. An existing Robolectric test builds MainActivity with no extras and calls onRequestPermissionsResult with code 123. With no extra and no saved state, startTab is 0 and the activity behaves as before, so that test keeps passing. I also extend the class header comment to describe the new start-tab behaviour, so the summary stays accurate.

A test should build the activity with an intent carrying EXTRA_TAB_INDEX 1 and check that the host's current tab is 1 and the bar's position is 1. A second case should pass an invalid value such as 5 and expect 0. A third should move to tab 2, recreate through the activity controller, and check that index 2 comes back rather than 0 or the original extra.

One more edge: onSaveInstanceState dereferences mTabHost. That is safe because loadView always runs inside onCreate before the activity can be saved, so the host is assigned by then.

@@ -4,7 +4,9 @@
  * registers three fragment tabs on a TabFragmentHost that shows its content in realtabcontent. It
  * also wires the BottomBar so that each of its three item ids switches the host to the tab at the
  * matching index. The permission outcome arrives in onRequestPermissionsResult, which shows a
- * toast when Constants.getExternal returns false.
+ * toast when Constants.getExternal returns false. The first tab shown is taken from the saved
+ * instance state after a recreation, otherwise from the EXTRA_TAB_INDEX int extra of the launch
+ * intent; a missing or out-of-range index falls back to tab 0.
  */
 package cn.com.mellevo.summer.ui.activity;
 
@@ -57,6 +59,15 @@
     Map<String,ImageView>map=new HashMap<>();
     BottomBar bottomBar;
     RelativeLayout framentrela;
+    /**
+     * Intent extra holding the index of the tab to show when MainActivity opens:
+     * 0 首页, 1 消息, 2 我的. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_TAB_INDEX="extra_tab_index";
+    /** Key for the shown tab index in the saved instance state. */
+    private static final String STATE_TAB_INDEX="state_tab_index";
+    /** Tab to show once loadView has built the tabs. */
+    private int startTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,13 @@
         startActivity(new Intent(this,LunchActivity.class));
         hideStatueBar(0);
         Constants.getPermission(Constants.internet,this);//获取权限
+        // After a recreation the saved tab wins over the launch intent, so rotating the screen
+        // keeps the tab the user was on.
+        if (savedInstanceState!=null){
+            startTab=savedInstanceState.getInt(STATE_TAB_INDEX,0);
+        }else {
+            startTab=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        }
         loadView();
         BaseModuleUtil.startActivity(this, new BaseModuleUtil.ImpStartLister() {
             @Override
@@ -123,11 +141,41 @@
                 }
             }
         });
+        // Applied after the listener is set, so the requested tab is the one left showing.
+        selectTab(startTab);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,mTabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)){
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX,0));
+        }
+    }
+
+    /**
+     * Shows the tab at index and moves the BottomBar highlight with it, so both stay in step.
+     * @param index tab index, falls back to 0 when outside mTabs
+     */
+    private void selectTab(int index){
+        if (index<0||index>=mTabs.size()){
+            index=0;
+        }
+        mTabHost.setCurrentTab(index);
+        bottomBar.selectTabAtPosition(index);
     }
     /**
      * 权限返回
